The booking tests for the driver note and the promo code stop at the confirm view. Neither test presses Request, so an app that showed the note or the discount but left it out of the booking would still pass. The promo test also accepts any change in the fare, even a rise. Follow both choices into the booking the server holds, for an immediate ride and for a reservation, and require the fare to really go down. A refused code must change neither the fare nor the booking. Keep every existing check.

The tests for trip options and promo codes check only what the confirm view displays. `tripOptionsKeepTheNoteForTheDriver` types "Gate 3, blue door", confirms, reopens the options and compares the field. `promoCodeIsCheckedAndLowersTheFare` tries a bad code, then a good one, and watches two labels. Neither goes on to press Request. The note is meant for the driver and the promo for the bill, so the result that matters is what the server receives, and neither test looks at it.

The gap is concrete. Suppose the app keeps the note in its trip state but forgets to put it in the booking request. Reopening the options still shows "Gate 3, blue door", the assertion holds, and the present test passes while the driver gets nothing. The same is true of a promo that lowers the displayed fare but is left out of the request. Only a test that books the ride can tell these cases from a correct one.

The fare check has a second weakness. It waits until `text(home, R.id.tvMoney) != fare`, which is true for any different text. If the label reads $12.40 before the promo, then $11.16 satisfies it, but so does $13.64, and so does an empty label during a reload. The test name promises that the code lowers the fare, so the comparison has to be between amounts.

I therefore read the label as a number. `shownFare` strips the dollar sign and calls `toBigDecimalOrNull`, which gives 12.40 for $12.40 and null for an empty text. The wait then asks for a non-null amount below `fullFare`. With 12.40 as the starting fare, 11.16 ends the wait, while 13.64 and null keep it waiting until it fails. I choose `BigDecimal` over `Double` because these are money amounts and I also compare two of them for equality.

I considered requiring exactly ten percent off. The promo is created as "Percent" with 10.0, so $11.16 would be the naive expectation for $12.40. However, the discount may apply before fees, tax or rounding, and these tests say nothing about that rule. An exact figure would pin down a pricing policy that I would only be guessing at. Requiring a lower amount matches what the test name claims.

The refusal step deserves one more check. At present, after "NOPE" is rejected, the test confirms only that the label still says "Promotions". A rejected code that still altered the price would go unnoticed until the later wait, and there it might even help the test pass. Comparing `shownFare(home)` with `fullFare` at that moment closes the hole, and it also guarantees that the later drop comes from SAVE10.

To follow the values into the booking I need to press Request, wait for the success message and take the newest booking id. The cash, wallet and reservation tests each already spell out that sequence, with small differences. Three more copies would be hard to justify, so `requestBooking` does it once and takes the expected message, because an immediate ride reports "Your request was accepted." and a reservation reports "Your reservation was accepted." The three older tests use it as well and keep their own assertions on the detail screen, the payment type and the list.

One detail changes in that consolidation. The cash and reservation tests wait with `waitUntil`, while the wallet test uses `waitOn(home, ...)` for the same kind of message. The shared version uses `waitOn`, since the message appears on the home screen and the wallet test already relies on that form there. The condition is still that the exact text is among `texts(home)`. The id is still read straight after the message, so the newest booking is the one just made.

The next question is where in the booking to look. The wallet test reads `paymentType` from the `request` object, so the note and the code probably sit nearby, but I do not know their field names and do not want to guess keys. `assertBookingHolds` searches the text of the whole booking instead. The values are distinctive enough that a match by accident is very unlikely, and they contain no quotes or slashes that JSON would escape. The cost is that the check does not prove which field carries the value. The booking text serves as the failure message, so a miss shows what the server really stored.

For the note I add a separate test for an immediate ride and leave the reopening test to its own job. Booking from inside the reopening test would mean closing the options a second time, and a failure would say less about which half broke. Writing the note and waiting for the options to close moves into `leaveNote`, and that wait still requires that no root shows the notes field. The new test pays in cash, requests the ride and looks for "Gate 3, blue door" in the booking.

A reservation may well be built along a different path in the app from an immediate ride, so it gets its own case. It sets tomorrow through `bookLater`, writes "Ring twice", applies SAVE10, pays in cash and waits for the reservation message. It then checks the `reservation` flag, the note and the code on the same booking. Combining the two choices also catches a promo step that resets a note written before it. A different note text keeps the two cases easy to tell apart when one fails.

The promo test now continues to a cash booking after the fare drops. The booking has to contain SAVE10 and must not contain NOPE, because a rejected code kept in some leftover state would be as wrong as a missing good one. I open the code entry through `openPromoEntry`, since the reservation case needs the same step. It keeps the wait for the `edtPromoCode` field, which appears because the passenger has no promo yet.

What remains to be confirmed on the first run is that the test server's booking keeps the note and the code as the client sends them, which is probable given that it keeps the payment type. If it discards either one, the failure message will show that at once, and the place to fix it would be the test server. Nothing in the app itself has to change for these tests, and all the new functions are private to the test class.

@@ -57,10 +57,7 @@
     fun bookNowInCashShowsSuccessThenTheBookingDetail() {
         val home = confirm(home())
         payBy(home, "Cash")
-        click(home, R.id.btnRequest)
-        waitUntil("the success message") { "Your request was accepted." in texts(home) }
-        // Read right after the success message, so the newest booking is this one.
-        val bookId = server.driver().lastBookingId()
+        val bookId = requestBooking(home, "Your request was accepted.")
         click(home, R.id.btnOK)
         val detail = nextScreen() as MyBookDetailActivity
         assertEquals(bookId, detail.intent.getStringExtra("bookId"))
@@ -75,10 +72,9 @@
         payBy(home, "Wallet")
         // Tops up 20 so the wallet holds enough for the fare before Request is pressed again.
         topUpAtRequest(home, "20")
-        click(home, R.id.btnRequest)
-        waitOn(home, "the success message") { "Your request was accepted." in texts(home) }
+        val bookId = requestBooking(home, "Your request was accepted.")
         // Reads request.paymentType from the booking the server stored.
-        assertEquals(13, server.driver().booking(server.driver().lastBookingId()).getJSONObject("request").getInt("paymentType"))
+        assertEquals(13, server.driver().booking(bookId).getJSONObject("request").getInt("paymentType"))
     }
 
     @Test
@@ -90,9 +86,7 @@
         // Read before paying, to find this reservation in the list later.
         val destination = text(home, R.id.tvDestination)
         payBy(home, "Cash")
-        click(home, R.id.btnRequest)
-        waitUntil("the success message") { "Your reservation was accepted." in texts(home) }
-        val bookId = server.driver().lastBookingId()
+        val bookId = requestBooking(home, "Your reservation was accepted.")
         click(home, R.id.btnOK)
         val list = nextScreen() as MyBookingActivity
         waitOn(list, "the reservation in the list") { destination in texts(list) && "Waiting for process" in texts(list) }
@@ -102,14 +96,37 @@
     @Test
     fun tripOptionsKeepTheNoteForTheDriver() {
         val home = confirm(home())
-        click(home, R.id.tv_option)
-        typeIn(home, R.id.edt_notes, "Gate 3, blue door")
-        click(home, R.id.btn_confirm)
-        // The options count as closed once no root shows a notes field.
-        waitUntil("the options to close") { roots(home).none { it.findViewById<android.view.View>(R.id.edt_notes)?.isShown == true } }
+        leaveNote(home, "Gate 3, blue door")
         click(home, R.id.tv_option)
         // Reopening shows the note kept from before.
         assertEquals("Gate 3, blue door", roots(home).firstNotNullOf { it.findViewById<TextView>(R.id.edt_notes)?.takeIf { v -> v.isShown } }.text.toString())
+    }
+
+    @Test
+    fun theNoteForTheDriverReachesTheBooking() {
+        val home = confirm(home())
+        leaveNote(home, "Gate 3, blue door")
+        payBy(home, "Cash")
+        assertBookingHolds(requestBooking(home, "Your request was accepted."), "Gate 3, blue door")
+    }
+
+    @Test
+    fun aReservationCarriesTheNoteAndThePromoCode() {
+        server.addPromo("autoaide", "SAVE10", "Percent", 10.0, 30)
+        val home = home()
+        bookLater(home, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        confirm(home)
+        // The note comes first, so a promo step that resets the trip options would lose it.
+        leaveNote(home, "Ring twice")
+        openPromoEntry(home)
+        typeIn(home, R.id.edtPromoCode, "SAVE10")
+        click(home, R.id.btnApply)
+        waitUntil("the promo") { text(home, R.id.tvPromo).startsWith("-10") }
+        payBy(home, "Cash")
+        val bookId = requestBooking(home, "Your reservation was accepted.")
+        assertTrue(server.driver().booking(bookId).getBoolean("reservation"))
+        assertBookingHolds(bookId, "Ring twice")
+        assertBookingHolds(bookId, "SAVE10")
     }
 
     @Test
@@ -117,20 +134,57 @@
         server.addPromo("autoaide", "SAVE10", "Percent", 10.0, 30)
         val home = confirm(home())
         // Captured before any promo, to detect the lower fare.
-        val fare = text(home, R.id.tvMoney)
-        click(home, R.id.tvPromo)
-        // The passenger has no promo yet, so the code entry opens.
-        waitUntil("the promo code entry") { roots(home).any { it.findViewById<android.view.View>(R.id.edtPromoCode)?.isShown == true } }
+        val fullFare = shownFare(home)!!
+        openPromoEntry(home)
         typeIn(home, R.id.edtPromoCode, "NOPE")
         click(home, R.id.btnApply)
         waitUntil("the refusal") { toastTexts().isNotEmpty() }
         assertEquals("This promo code is not valid.", toastTexts().first())
-        // A refused code leaves the promo label unchanged.
+        // A refused code leaves the fare and the promo label unchanged.
+        assertEquals(fullFare, shownFare(home))
         assertEquals("Promotions", text(home, R.id.tvPromo))
         typeIn(home, R.id.edtPromoCode, "SAVE10")
         click(home, R.id.btnApply)
         waitUntil("the promo") { text(home, R.id.tvPromo).startsWith("-10") }
         // Waits apart from the label, since the fare updates separately from the promo label.
-        waitUntil("the lower fare") { text(home, R.id.tvMoney) != fare }
+        waitUntil("the lower fare") { shownFare(home).let { it != null && it < fullFare } }
+        payBy(home, "Cash")
+        val bookId = requestBooking(home, "Your request was accepted.")
+        assertBookingHolds(bookId, "SAVE10")
+        // The refused code must not travel along with the accepted one.
+        val booking = server.driver().booking(bookId).toString()
+        assertTrue(booking, "NOPE" !in booking)
+    }
+
+    // Presses Request, waits for the success message and returns the new booking's id.
+    private fun requestBooking(home: HomeActivity, message: String): String {
+        click(home, R.id.btnRequest)
+        waitOn(home, "the success message") { message in texts(home) }
+        // Read right after the success message, so the newest booking is this one.
+        return server.driver().lastBookingId()
+    }
+
+    private fun leaveNote(home: HomeActivity, note: String) {
+        click(home, R.id.tv_option)
+        typeIn(home, R.id.edt_notes, note)
+        click(home, R.id.btn_confirm)
+        // The options count as closed once no root shows a notes field.
+        waitUntil("the options to close") { roots(home).none { it.findViewById<android.view.View>(R.id.edt_notes)?.isShown == true } }
+    }
+
+    private fun openPromoEntry(home: HomeActivity) {
+        click(home, R.id.tvPromo)
+        // The passenger has no promo yet, so the code entry opens.
+        waitUntil("the promo code entry") { roots(home).any { it.findViewById<android.view.View>(R.id.edtPromoCode)?.isShown == true } }
+    }
+
+    // The fare as an amount, or null while the label shows none.
+    private fun shownFare(home: HomeActivity) = text(home, R.id.tvMoney).removePrefix("$").toBigDecimalOrNull()
+
+    // Searches the whole booking, whichever field carries the value; the booking is the message on
+    // failure.
+    private fun assertBookingHolds(bookId: String, value: String) {
+        val booking = server.driver().booking(bookId).toString()
+        assertTrue(booking, value in booking)
     }
 }
